The HTML overlay factory hard-wires two things: how the stream of HTML content is derived from the overlay data (including the duplicate filter), and the plain HTTP text provider handed to each view model. A module that needs a different pipeline or text source has to copy the whole factory. Subclasses should be able to replace either piece while the default factory behaves exactly as it does today.

Today createOverlay does everything inline. It checks the config type and logs. It builds the HtmlItem stream from overlayDataManager: currentOverlayForTrackId, three select steps, then distinctUntilChanged. It then constructs HtmlViewModel with a freshly created HttpTextProvider and wraps it in OverlayHtml. None of these steps can be reached from outside. A variant that wants to re-deliver identical content, add another narrowing step, or fetch text through a different provider cannot change one step alone. It has to duplicate the type check, the stream chain, the view-model wiring and the layout lookup. Those copies would drift from this class.

I want two protected hooks. createItemStream returns the IObservable<HtmlItem> for a given config. createTextProvider returns the provider passed to the view model. createOverlay keeps its shape and calls these two hooks where it now builds the values inline. The injected fields are private, so a subclass cannot reach overlayDataManager. For that reason createItemStream takes the data manager as a parameter instead of reading the field itself. Both hooks also receive the already-cast OverlayHtmlConfig, so an override can vary by track or by initial entry without casting again.

I considered one broader hook that builds the whole HtmlViewModel. It would force an override to rebuild the constructor call with context, navigationManager, commandInterpreter and contentFormatter. Those are private here, so that route would mean widening field visibility. The two narrow hooks cover the real variation points and keep the wiring of injected services in one place.

Evaluation order stays as it is. The stream is still built first. The text provider is still created while the HtmlViewModel arguments are evaluated, once per overlay, so two overlays never share a provider. The explanatory comment about the select chain moves with the chain into createItemStream. The header comment currently says the factory passes "a new HttpTextProvider" and builds the chain itself, so it needs amending to mention that subclasses may override both. The binding in ModuleHtml targets OverlayHtmlFactory as a singleton and is unaffected. A module that wants a variant would probably bind its own subclass instead, and injection into the superclass's private fields still has to be checked for subclasses.

As an example, suppose the data manager emits two equal HtmlItem values in a row. Under the present lines the second is always dropped by distinctUntilChanged. Under the new lines the default factory drops it just the same. A subclass whose createItemStream omits that call passes both to the view model. A test should pin down three things. First, the default createItemStream still de-duplicates consecutive equal items. Second, createTextProvider is called once per createOverlay call. Third, a non-OverlayHtmlConfig argument still throws IllegalArgumentException before either hook runs.

@@ -3,7 +3,9 @@
  * reactive chain that turns the current overlay data for that config's track into a stream of
  * HtmlItem values. It passes that stream, the injected services, a new HttpTextProvider and the
  * config's initial PNG entry to an HtmlViewModel, then wraps the view model in an OverlayHtml. The
- * injected fields must be filled before createOverlay is called.
+ * injected fields must be filled before createOverlay is called. Subclasses may override
+ * createItemStream to change how the HtmlItem stream is derived, and createTextProvider to supply
+ * a different text provider; the defaults keep the behaviour described above.
  */
 package com.renrovo.overlay.html;
 
@@ -64,17 +66,33 @@
         if (!(config instanceof OverlayHtmlConfig)) throw new IllegalArgumentException("config must be of type OverlayHtmlConfig");
         final OverlayHtmlConfig html = (OverlayHtmlConfig)config;
         Log.e("OVERLAY", "Create Overlay");
-        // Each select narrows the data one step: overlay data to overlay entry, then to PNG entry,
-        // then to HtmlItem. distinctUntilChanged drops an item equal to the one just before it, so
-        // repeated identical content does not reach the view model again.
-        final IObservable<HtmlItem> items = Observables.from(overlayDataManager.currentOverlayForTrackId(html.getTrackId()))
-                                                .select(overlayDataManager.getOverlayEntryFromOverlayDataSelector())
-                                                .select(overlayDataManager.getPngEntryFromOverlayEntrySelector())
-                                                .select(overlayDataManager.getHtmlItemFromPngEntrySelector())
-                                                .distinctUntilChanged();
-        final HtmlViewModel viewModel = new HtmlViewModel(context, navigationManager, commandInterpreter, contentFormatter, new HttpTextProvider(), items, overlayFriendyName, html.getInitialPngEntry());
+        final IObservable<HtmlItem> items = createItemStream(overlayDataManager, html);
+        final HtmlViewModel viewModel = new HtmlViewModel(context, navigationManager, commandInterpreter, contentFormatter, createTextProvider(html), items, overlayFriendyName, html.getInitialPngEntry());
         // this.config is the injected ModuleHtmlConfig, not the method parameter; it supplies the
         // layout id shared by every HTML overlay.
         return new OverlayHtml(html, viewBinder, context, viewModel, this.config.getLayoutId());
     }
+
+    /**
+     * Builds the stream of HtmlItem values shown by the overlay for the given config. The data
+     * manager is passed in because the injected fields are private to this class.
+     */
+    protected IObservable<HtmlItem> createItemStream(IOverlayDataManager dataManager, OverlayHtmlConfig html) {
+        // Each select narrows the data one step: overlay data to overlay entry, then to PNG entry,
+        // then to HtmlItem. distinctUntilChanged drops an item equal to the one just before it, so
+        // repeated identical content does not reach the view model again.
+        return Observables.from(dataManager.currentOverlayForTrackId(html.getTrackId()))
+                .select(dataManager.getOverlayEntryFromOverlayDataSelector())
+                .select(dataManager.getPngEntryFromOverlayEntrySelector())
+                .select(dataManager.getHtmlItemFromPngEntrySelector())
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Returns the text provider for one overlay's view model. Called once per createOverlay call,
+     * so overlays do not share a provider.
+     */
+    protected HttpTextProvider createTextProvider(OverlayHtmlConfig html) {
+        return new HttpTextProvider();
+    }
 }
